Report rows in the cat broadcast list do not cope with entities that arrive incomplete. If an entity's title is missing or blank, the content line is empty even when the entity has an intro that could be shown. If an entity has no url, the row still responds to taps and opens the web screen with nothing to load. Rows should show the intro when the title is blank, and the web screen should get the same text. Rows without a usable url should not respond to taps. A recycled row must not keep the tap behaviour of the item it showed before.

Today the bind sets `content` to `video.intro` and then, in both the `arctype == 1` branch and the other branch, sets it again to `video.title`. The intro is always overwritten, whatever the title holds. When `title` is null, empty or only spaces, the content line is blank and nothing explains the row. The intro is right there and is thrown away. The tap handler also passes `entity.title` and `entity.url` straight to `Navigator.openNormalWeb`. An entity with no url still gets a live row that opens a web screen with nothing to load.

Both gaps come from the same assumption: every entity carries a real title and a real url. The fix is to decide once, per bind, what text the row shows and whether it can be tapped at all.

For the text, I move the choice out of the two branches into one helper, `displayTitle`. It returns the title unless the title is blank, and otherwise the intro. The bind sets `content` to that once, before the branch, and the two `content.setText(video.title)` lines in the branches go away. They would only overwrite the fallback. The branches still set only the tag text, its colour and the state badge, so their behaviour is unchanged. I considered keeping the calls in each branch with the fallback inlined, but that copies the same rule twice, and the old comment already said both branches did the same thing. The web screen gets `displayTitle(entity)` too, so its header matches what the user tapped instead of being empty.

"Blank" means null, empty, or only whitespace, using a small `isBlank` helper built on `String.trim`. `TextUtils.isEmpty` would treat "   " as a real title and leave the row looking empty. I assume `title`, `intro` and `url` are plain Strings, which is probably so given how they go to `setText` and to the navigator. If the intro is blank too, the content is simply empty, as it would be today.

For the url, a blank url means the row has nowhere to go. I leave it unclickable. `setOnClickListener(null)` on its own is not enough: Android marks the view clickable whenever a listener is set, even a null one. So I call `setClickable(false)` right after it. The order matters. In the other branch the listener is set as before, capturing this bind's `video`, and that makes the view clickable again. A row recycled from a url-less item into one with a url therefore works. The reverse case, a row recycled from a linked item into a url-less one, loses its old listener and does not open the previous item. The existing comment about capturing the bind's entity still holds and stays with that branch.

Two examples. An entity with `arctype` 1, `title` "", `intro` "春节活动介绍" and `views` 12: today the row shows 【资讯】 with an empty content line and "12阅读". With the new lines it shows 【资讯】, "春节活动介绍" and "12阅读". Tapping it opens the web screen titled "春节活动介绍" rather than an empty title. An entity with `arctype` 2, `isActive` 1, title "亲子活动" and `url` null: today it shows 【活动】 "亲子活动" 进行中, and a tap calls the navigator with a null url. Now it looks the same, but a tap does nothing.

Nothing outside this class has to change. The fragment still constructs the delegate with its activity, and `isForViewType`, `onCreateViewHolder` and the constructor are untouched. The cast of `context` to `Activity` in `onItemClicked` stays as it is. The header comment says tapping a row opens the url, so I amend it to mention the url-less and title-less cases, and I reword the comment in `onItemClicked` to say it passes the display title.

A test should bind a title-blank entity and check that the content TextView holds the intro. It should bind an entity with an empty or whitespace url and check that the item view is not clickable. It should then rebind the same holder with a linked entity and check that it is clickable again and that a click reaches the navigator with that entity's id. A whitespace-only title ("  ") should also fall back to the intro.

@@ -1,7 +1,8 @@
 /*
  * Draws ShortVideoEntity items as report rows: icon, a colored type tag, the title and a status
  * badge. The tag and badge are chosen from arctype and isActive. Tapping a row opens the entity's
- * url in a web screen. The constructor's context inflates every row, and it is cast to Activity
+ * url in a web screen; a row with a blank url does not respond to taps, and a blank title falls
+ * back to the intro. The constructor's context inflates every row, and it is cast to Activity
  * for navigation.
  */
 package com.tormeren.dratatro.delegate;
@@ -42,16 +43,15 @@
     TextView title = vh.findView(R.id.miaomiao_report_title);
     TextView content = vh.findView(R.id.miaomiao_report_content);
     TextView state = vh.findView(R.id.miaomiao_report_state);
-    // The intro set just below is replaced by the title in both branches.
     vh.setImage(R.id.miaomiao_report_icon, video.icon);
-    content.setText(video.intro);
+    // Both branches show the title as content, or the intro when the title is blank.
+    content.setText(displayTitle(video));
     // An arctype of 1 gets the news tag in green and the view count plus 阅读 on a black badge. Any
     // other value gets the activity tag in orange and a badge chosen by isActive.
     if (video.arctype == 1)
     {
       title.setText("【资讯】");
       title.setTextColor(Color.parseColor("#1cc49a"));
-      content.setText(video.title);
       state.setText(video.views + "阅读");
       state.setTextColor(Color.parseColor("#dcdcdc"));
       state.setBackgroundColor(Color.BLACK);
@@ -60,7 +60,6 @@
     {
       title.setText("【活动】");
       title.setTextColor(Color.parseColor("#fe7651"));
-      content.setText(video.title);
       // Only an isActive of 1 shows the ongoing badge on the miaomiao_report_btn_gb background.
       // Any other value shows the ended badge on the grey drawable.
       if (video.isActive == 1)
@@ -78,16 +77,39 @@
 
     }
 
-    // Captures this bind's entity, so a recycled row opens the item it now shows.
-    vh.itemView.setOnClickListener(v -> onItemClicked(video, v));
+    // A row without a url has nowhere to go, so it is left unclickable instead of opening an empty
+    // web screen. setOnClickListener marks the view clickable even for null, so that is undone after.
+    if (isBlank(video.url))
+    {
+      vh.itemView.setOnClickListener(null);
+      vh.itemView.setClickable(false);
+    }
+    else
+    {
+      // Captures this bind's entity, so a recycled row opens the item it now shows.
+      vh.itemView.setOnClickListener(v -> onItemClicked(video, v));
+    }
   }
 
 
   private void onItemClicked(ShortVideoEntity entity, View v)
   {
-    // Needs the constructor's context to be an Activity, and passes the entity's id, title and url
-    // to the web screen.
-    Navigator.openNormalWeb((Activity) context, entity.getId(), entity.title, entity.url);
+    // Needs the constructor's context to be an Activity, and passes the entity's id, display title
+    // and url to the web screen.
+    Navigator.openNormalWeb((Activity) context, entity.getId(), displayTitle(entity), entity.url);
+  }
+
+  // The text shown for an entity on its row and on the web screen: the title, or the intro when
+  // the title is blank.
+  private static String displayTitle(ShortVideoEntity entity)
+  {
+    return isBlank(entity.title) ? entity.intro : entity.title;
+  }
+
+  // Null, empty and whitespace-only values all count as blank.
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().isEmpty();
   }
 
   public CatBroadcastlistDelegate(Context context)
